Pinch zoom on the chat location map stops short of what the fingers asked for. Movement made in the last moments before the fingers lift is thrown away, and a zoom step that starts while the previous one is still animating can lose the rest of that step. A quick pinch suffers most. The map should finish each pinch at the zoom the whole gesture calls for, within the map's limits, with the same sensitivity and pacing as today.

The listener zooms at most once every 50 ms. When `onScale` arrives sooner than that after `lastScaleTime`, it does nothing, and the movement is left to add up into the next step because `lastSpan` has not moved. That works while another step is coming. At the end of the gesture none is: `onScaleEnd` only sets `lastSpan` back to -1, so whatever the throttle was holding is forgotten.

There is a second loss in the same place. Each step is a `zoomBy`, which is relative to wherever the camera is when the call lands, and it is animated over 50 ms, the same length as the throttle. A new `animateCamera` replaces the one in flight, so if a step begins slightly before the previous animation is done, the unfinished part disappears. The obvious small fix, one more `zoomBy` in `onScaleEnd`, would make this worse, because held-back movement after a step normally means that step is less than 50 ms old and its animation is probably still running.

So I want the listener to keep the zoom level the gesture has asked for and send the camera to it with `zoomTo`. The first `onScale` takes the camera's current zoom along with the starting span, each step shifts the target by the same logarithmic amount as now, and `onScaleEnd` applies one last step if the newest span differs from `lastSpan`. An interrupted animation then costs nothing, since the next one heads for the full target. I record the newest span on every `onScale`, throttled or not, rather than asking the detector for it at the end, so the final step does not depend on what the detector reports once fingers are lifting.

Take a map at zoom 14 with no recent step. The first `onScale` has a span of 200 px, the second, 16 ms later, has 250 px, the third, another 16 ms on, has 310 px, and the fingers lift 8 ms after that. Today the second call zooms by log(1.25)/log(1.55), about 0.51, the third is throttled, and the map settles near 14.51. With a target, the second call aims at 14.51 and the end adds log(1.24)/log(1.55), about 0.49, giving 15. A bare `zoomBy` at the end would start from roughly 14.24, mid-animation, and reach only about 14.74.

A running target needs bounds. Without them, pinching out at the maximum would push it past what the map can show, and the user would have to undo that excess before zooming out took effect. Clamping to `getMinZoomLevel` and `getMaxZoomLevel` on each step avoids it: at a maximum of 21, going from 200 to 310 px leaves the target at 21, and coming back to 200 px gives 20. One consequence is that a zoom made by other code during a pinch is overridden by the next step instead of being added to it, which seems right while fingers are down. The final step also updates `lastScaleTime`, so it counts towards the throttle like any other.

The constructor keeps its signature, because the map-ready listener builds this object with just the map view. That timing also suggests `googleMap` is probably set before any gesture arrives, which matters slightly more now that the first `onScale` reads the camera. Tests should pin the 200, 250, 310 sequence ending at 15, no extra animation when the span has not changed since the last step or when no `onScale` came at all, and an immediate reversal at the maximum zoom.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures reported by the scale detector into camera zoom steps on the map view. Each
  * gesture begins and ends with lastSpan reset to -1, so the first onScale only records a starting
- * span, and later calls zoom relative to the span recorded at the previous step.
+ * span and the camera's zoom. Later calls move a target zoom by the change in span since the
+ * previous step, and the end of the gesture applies any movement the throttle still held back.
  */
 package com.zomato.chatsdk.location.ui;
 
@@ -13,6 +14,10 @@
 
 public final class MapZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ChatCustomMapView mapView;
+    // Zoom level the current gesture has asked for; the camera may still be on its way there
+    private float targetZoom;
+    // Span seen by the newest onScale, including calls that the throttle skipped
+    private float latestSpan;
 
     public MapZoomScaleListener(ChatCustomMapView chatCustomMapView) {
         this.mapView = chatCustomMapView;
@@ -21,24 +26,35 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         ChatCustomMapView chatCustomMapView = this.mapView;
+        this.latestSpan = scaleGestureDetector.getCurrentSpan();
         // lastScaleTime starts at 0 and is not reset for each gesture, so the second onScale of a
         // gesture zooms at once unless a step ran less than 50 ms earlier.
         if (chatCustomMapView.lastSpan == -1.0f) {
-            chatCustomMapView.lastSpan = scaleGestureDetector.getCurrentSpan();
+            chatCustomMapView.lastSpan = this.latestSpan;
+            this.targetZoom = chatCustomMapView.googleMap.getCameraPosition().zoom;
         } else if (scaleGestureDetector.getEventTime() - chatCustomMapView.lastScaleTime >= 50) {
-            // Zoom is throttled to one step per 50 ms, scaled logarithmically from the span ratio
-            chatCustomMapView.lastScaleTime = scaleGestureDetector.getEventTime();
-            GoogleMap googleMap = chatCustomMapView.googleMap;
-            // Example: a span growing from 200 px to 310 px gives log(1.55)/log(1.55) = 1, so one
-            // zoom level in; shrinking from 310 to 200 gives -1, so one level out.
-            CameraUpdate zoomBy = CameraUpdateFactory.zoomBy((float) (Math.log(scaleGestureDetector.getCurrentSpan() / chatCustomMapView.lastSpan) / Math.log(1.55d)));
-            GoogleMap.CancelableCallback cancelableCallback = null;
-            googleMap.animateCamera(zoomBy, 50, cancelableCallback);
-            // The starting span moves only after a zoom step, so movement during the 50 ms wait
-            // adds up into the next step.
-            chatCustomMapView.lastSpan = scaleGestureDetector.getCurrentSpan();
+            // Zoom is throttled to one step per 50 ms
+            zoomToLatestSpan(scaleGestureDetector.getEventTime());
         }
         return false;
+    }
+
+    private void zoomToLatestSpan(long eventTime) {
+        ChatCustomMapView chatCustomMapView = this.mapView;
+        chatCustomMapView.lastScaleTime = eventTime;
+        GoogleMap googleMap = chatCustomMapView.googleMap;
+        // Example: a span growing from 200 px to 310 px gives log(1.55)/log(1.55) = 1, so one
+        // zoom level in; shrinking from 310 to 200 gives -1, so one level out.
+        float zoomChange = (float) (Math.log(this.latestSpan / chatCustomMapView.lastSpan) / Math.log(1.55d));
+        // Clamped so that reversing a pinch at a zoom limit takes effect at once
+        this.targetZoom = Math.max(googleMap.getMinZoomLevel(), Math.min(googleMap.getMaxZoomLevel(), this.targetZoom + zoomChange));
+        // An absolute target loses nothing when this step interrupts the previous animation
+        CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(this.targetZoom);
+        GoogleMap.CancelableCallback cancelableCallback = null;
+        googleMap.animateCamera(zoomTo, 50, cancelableCallback);
+        // The starting span moves only after a zoom step, so movement during the 50 ms wait
+        // adds up into the next step.
+        chatCustomMapView.lastSpan = this.latestSpan;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -50,6 +66,10 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Apply movement from onScale calls that fell inside the 50 ms wait
+        if (this.mapView.lastSpan != -1.0f && this.latestSpan != this.mapView.lastSpan) {
+            zoomToLatestSpan(scaleGestureDetector.getEventTime());
+        }
         this.mapView.lastSpan = -1.0f;
     }
 }
